Search requests confuse a cancelled attempt with a failed one. If a newer validation replaces an attempt while its response body is being decoded, the stale attempt still returns a result holding the cancellation as its error. Conversely, a cancellation that comes from neither the attempt nor its caller returns null, so the search keeps waiting for a validation that may never arrive. An attempt that was itself cancelled should produce no result and no success or failure report, and cancellation of the caller should propagate. Any other cancellation should surface as an ordinary failure.

The function has to tell two situations apart: the attempt was abandoned, or the attempt failed. The header comment states the contract. Null means a replaced attempt, and the `mapLatest` in `searchResult` then waits for the next validation. A failure has to come back as a `ResultNet`, either with the HTTP status or through `onGetException`. The present code draws this line from the exception type and the place where it is caught, and both are unreliable signals.

The first problem is the inner `catch (throwable: Throwable)`. It surrounds `response.body<...>()`, which is a suspending call, so a cancelled coroutine can throw `CancellationException` there. The inner handler takes it like any decoding error and builds a `ResultNet` from `response.status.toStatusCode()` and the throwable. The outer `catch (e: CancellationException)`, which contains the check of the caller, never sees it.

Take an attempt that received status 200 and is replaced by `mapLatest` during decoding, while the caller is active. Under the present lines it returns a `ResultNet` with the status code for 200 and a `CancellationException` in `error`. That value is not null, so the `filterNotNull` named in the existing comment does not skip it. Whether it reaches the collector depends on how the flow delivers a value from a cancelled block, but this function should not rely on that. If the caller is cancelled instead, the same lines swallow the cancellation.

The second problem is the opposite mistake in the outer handler. It checks only `callerContext.isActive`, and for an active caller it concludes that `mapLatest` replaced the attempt. A `CancellationException` can also come from a job that belongs to neither side, for example from a `withTimeout` inside a client plugin or from a client that is shutting down. Suppose a `TimeoutCancellationException` arrives before there is a response, while both the caller and the attempt are active. The present code returns null, no replacement is under way, and the search waits for a validation that may never come.

What separates the cases is the state of the attempt's own job, not the exception. `mapLatest` runs its block in a child coroutine, so a replaced attempt has an inactive job while the caller's job is still active. I can read that state with `currentCoroutineContext()`, and no new parameter is needed. The signature of `searchResultRequest` therefore stays as it is.

The obvious smaller fix is an inner `catch (e: CancellationException) { throw e }`. It repairs the replaced attempt during decoding, but it also sends a foreign cancellation to the outer handler, which turns it into null. That would move the second problem into the decoding phase, where today the error at least comes back with its status. So I call `currentCoroutineContext().ensureActive()` at the start of the inner handler instead. If the attempt is cancelled, this throws into the outer handler. If it is active, the `ResultNet` with status and error is built as before, even when the throwable is a `CancellationException`.

For the outer level I merge the two handlers into one `catch (e: Exception)`, which also covers `CancellationException`, and move the decision into a private function, `failedAttemptResult`. It first calls `callerContext.ensureActive()`, so cancellation of the caller always propagates. It then returns null if the attempt's job is inactive. Only when both are active does it call `onGetException`. The order matters: cancelling the caller also cancels its child, so checking the attempt first would turn the caller's cancellation into null.

With these lines the first example gives null, because the inner check throws and the helper finds an active caller and an inactive attempt. With a cancelled caller, the same moment throws a `CancellationException`. The second example goes to `onGetException` and so gets the treatment of any other failure without a response. An ordinary malformed body in an active attempt still gives the status together with the decoding error.

There is a related case in which the exception is not a `CancellationException` at all. Closing a connection because of cancellation can surface as an I/O error, and the present `catch (e: Exception)` hands that to `onGetException` even though the attempt is already abandoned. Since the helper looks at job state, such an error now becomes null for a replaced attempt and a cancellation for a cancelled caller. I want that, because a failure nobody waits for should not be reported.

The success path needs the same check. Parsing does not have to suspend, so decoding can finish normally after the attempt was cancelled, and the code then calls `onSuccessResponse` and returns a stale result. I check the attempt right before that call. The check sits inside the inner `try`, so its exception passes through the inner handler first, where the second check throws again and the outer handler takes over. Cancellation that arrives after this check can still lose the race, which is unavoidable in cooperative cancellation.

Two details deserve attention. When the caller is cancelled, the exception thrown now comes from the caller's job instead of being the caught `e`, so its message may differ, but it is still a `CancellationException`. Also, `onGetException` can now receive a `CancellationException`. It accepts any `Exception` by type, but it still has to be checked that it does not rethrow this one, since that would probably undo the fix for foreign cancellations. The header comment, the `@return` text and the comment above the inner `try` describe the old rule, so they have to change as well.

Tests should pin down the combinations of job state and phase. Cancelling only the attempt during decoding must give null and no call to `onSuccessResponse`, and cancelling the caller at the same point must throw. A `CancellationException` thrown by the engine while both jobs are active must reach `onGetException`, and one thrown during decoding must come back with the status. A malformed body with both jobs active should stay covered too, so that the new checks do not hide real decoding errors.

@@ -2,8 +2,10 @@
  * Builds and executes one Ktor HTTP request for search results, using the token carried by a valid
  * validation, and wraps the status and decoded body into a ResultNet. A decoding failure still
  * yields a ResultNet that keeps the status code and holds the error. Other exceptions go to
- * onGetException. A CancellationException becomes null only while the caller is still active, so
- * the mapLatest in searchResult treats it as a replaced attempt and waits for the next validation.
+ * onGetException, and so does a CancellationException that arrives while this attempt is active.
+ * An attempt that was itself cancelled has no result, whatever exception it ended with. It becomes
+ * null while the caller is still active, so the mapLatest in searchResult treats it as a replaced
+ * attempt and waits for the next validation. Cancellation of the caller is always propagated.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -14,6 +16,8 @@
 import io.ktor.http.ContentType
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.KtorClient
 import ru.telvolin.books.octopus.network.client.Path
@@ -39,7 +43,9 @@
  * @param withAccessToken true если к запросу надо добавить параметр аутентификации
  * @param validation Результат проверки токена.
  *
- * @return результат запроса или null, если токен невалиден либо запрос отменен.
+ * @return результат запроса или null, если токен невалиден либо эта попытка запроса отменена,
+ * а вызывающая корутина еще активна.
+ * @throws CancellationException если отменена сама вызывающая корутина.
  */
 internal suspend fun KtorClient.searchResultRequest(
     callerContext: CoroutineContext,
@@ -80,7 +86,8 @@
         val startTime = response.requestTime.timestamp
         val endTime = response.responseTime.timestamp
         // Errors while reading the status or decoding the body are caught here rather than by the
-        // outer handlers, so the HTTP status is still returned with the error.
+        // outer handler, so the HTTP status is still returned with the error. Only cancellation of
+        // this attempt is passed on to the outer handler.
         return try {
             val statusCode = response.status.toStatusCode()
             val bodyNet = response.body<BaseResponseNet<SearchResultsModelNet>?>()
@@ -88,8 +95,11 @@
                 statusCode = statusCode,
                 response = bodyNet,
             )
-            // Reported only after the body decoded without throwing; a failed decode skips this
-            // call.
+            // Decoding may finish without noticing that the attempt was cancelled meanwhile; such a
+            // result is stale and must be neither reported nor returned.
+            currentCoroutineContext().ensureActive()
+            // Reported only after the body decoded without throwing; a failed decode or a cancelled
+            // attempt skips this call.
             onSuccessResponse(
                 ResponseInfoNet(
                     url = response.request.url.toString(),
@@ -98,21 +108,44 @@
             )
             resultNet
         } catch (throwable: Throwable) {
+            // A cancelled attempt has no result, so its cancellation goes to the outer handler. A
+            // CancellationException in an active attempt is a failure like any other.
+            currentCoroutineContext().ensureActive()
             ResultNet(
                 statusCode = response.status.toStatusCode(),
                 error = throwable
             )
         }
-    } catch (e: CancellationException) {
-        // If the caller itself was cancelled, rethrowing propagates that cancellation; otherwise
-        // the cancellation came from mapLatest replacing this attempt, and null lets filterNotNull
-        // skip it.
-        if (!callerContext.isActive)
-            throw e
-        return null
     } catch (e: Exception) {
         // Covers failures from building or executing the request, which have no response status to
-        // report.
-        return onGetException(exception = e)
+        // report, and every kind of cancellation.
+        return failedAttemptResult(callerContext = callerContext, exception = e)
     }
 }
+
+/**
+ * Определить результат попытки запроса, прерванной исключением.
+ *
+ * Решение принимается по состоянию корутин, а не по типу исключения: [CancellationException] может
+ * прийти и от посторонней корутины, например при внутреннем таймауте клиента.
+ *
+ * @param callerContext Контекст вызывающей корутины.
+ * @param exception Исключение, прервавшее попытку.
+ *
+ * @return null, если попытка отменена, иначе результат обработки ошибки.
+ * @throws CancellationException если отменена сама вызывающая корутина.
+ */
+private suspend fun KtorClient.failedAttemptResult(
+    callerContext: CoroutineContext,
+    exception: Exception,
+): ResultNet<SearchResultsModelNet>? {
+    // The caller is checked first: its cancellation also cancels the attempt, and null would hide it.
+    callerContext.ensureActive()
+    // Only the attempt was cancelled, so mapLatest has replaced it, and null lets filterNotNull skip
+    // it.
+    if (!currentCoroutineContext().isActive)
+        return null
+    // Nobody cancelled this request, so even a CancellationException is a failure here. Returning
+    // null would leave the search waiting for a validation that may never come.
+    return onGetException(exception = exception)
+}
